The suggested price on the sell screen is always written as bare digits followed by the currency symbol, whatever the device language. A four-digit price has no thousands separator, and an English user sees "149 $" instead of "$149". Show the price the way the device's locale writes whole currency amounts. Prices or currency codes that cannot be formatted should read as they do today.

The text in auctionPrice comes from simple concatenation: the entity's price string, a space, and whatever getPriceSymbol returns for the unit. Only the symbol lookup knows about the locale. The order of number and symbol, the gap between them and the grouping of digits are fixed, and they happen to suit a German reader with a price below one thousand. For anyone else, or for a more expensive phone, the result looks foreign or is harder to read.

The platform's NumberFormat currency instance already knows all three conventions, so I let it do the writing instead of adding my own rules for symbol position and separators. The currency has to be set explicitly, because the instance otherwise assumes the currency of the device's region, and a euro price must not turn into dollars just because the phone is set to US English. I also set the maximum fraction digits to zero, since the price text handled here is a whole amount like "149" and "149,00 €" would suggest a precision it does not have. getPriceSymbol has no separate purpose once the formatting and its fallback sit together, so I fold its lookup into the new helper.

With price "1149" and unit "EUR" on a German device, the present code gives "1149 €", and the new code gives "1.149 €". With "149" and "USD" on a US English device, the present code gives "149 $" and the new code gives "$149". A German "149 €" looks the same as before, although the formatter puts a no-break space before the symbol, which also keeps the two from being split across lines. Anything that compares this text with a literal containing an ordinary space would notice that; it is probably only displayed, but that is worth checking.

Two inputs cannot go through the formatter. An unknown or malformed code makes Currency.getInstance throw, and today the code itself then stands after the price; "149" with "XX" reads "149 XX" and must go on doing so. A price that does not parse as a whole number, including an empty one, also keeps the old form of price, space and symbol. I use toLongOrNull for this so that odd text leads to the fallback and not to an exception inside the loading coroutine. suggestionPrice still receives the untouched entity, so only the displayed string changes, and the branch that sets noPrice stays as it is.

A test should fix the default locale and pin down the German and US results above, treating the no-break space deliberately. It should also cover a euro price under a US locale, to prove the currency comes from the unit and not the region, and the two fallback cases. The comment above the assignment quotes one fixed shape for the text, so it has to say that the shape now depends on the locale.

@@ -43,6 +43,7 @@
 import de.melverel.myhandycheck.room.entity.SuggestionEntity
 import de.melverel.myhandycheck.room.entity.TestResultEntity
 import de.melverel.myhandycheck.utils.TimeHelper
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
@@ -176,16 +177,25 @@
     }
 
     /**
-     * Turns an ISO 4217 code into its symbol for the default locale, e.g. "EUR" may give "€"; an
-     * unknown or malformed code makes getInstance throw and the code itself is returned.
-     */
-    private fun getPriceSymbol(currencyCode: String): String {
-        return try {
-            val currency = Currency.getInstance(currencyCode)
-            currency.symbol
+     * Writes a whole price the way the default locale does, e.g. "1149" and "EUR" give "1.149 €" in
+     * German and "€1,149" in US English. A price that is no whole number, or an unknown or malformed
+     * ISO 4217 code, falls back to the price followed by the symbol or the code itself.
+     */
+    private fun formatPrice(price: String, currencyCode: String): String {
+        val amount = price.toLongOrNull()
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
         } catch (e: Exception) {
-            currencyCode
-        }
+            null
+        }
+        if (amount == null || priceCurrency == null) {
+            return "$price ${priceCurrency?.symbol ?: currencyCode}"
+        }
+        val formatter = NumberFormat.getCurrencyInstance()
+        // Without this the formatter would use the currency of the device's region.
+        formatter.currency = priceCurrency
+        formatter.maximumFractionDigits = 0
+        return formatter.format(amount)
     }
 
     /**
@@ -439,12 +449,11 @@
                     }
                 }
 
-                // auctionPrice reads e.g. "149 €"; with no price noPrice is set and the price
-                // fields keep their old values.
+                // auctionPrice follows the default locale, e.g. "149 €" or "€149"; with no price
+                // noPrice is set and the price fields keep their old values.
                 priceEntity?.let { entity ->
                     suggestionPrice.set(entity)
-                    val price = entity.price + " ${getPriceSymbol(entity.unit)}"
-                    auctionPrice.set(price)
+                    auctionPrice.set(formatPrice(entity.price, entity.unit))
                 } ?: noPrice.set(true)
             }
 
